The slide pager stops dead at both ends: after the last slide a swipe does nothing, and the first slide cannot be swiped back to the last. For a promotional slider that feels broken, and the user has to drag back through every slide to see the first again. Let a screen opt in to slides that wrap round in both directions. Such a screen also needs to learn which page to open on, and which slide a given page shows, for example for an indicator. A lone slide must not repeat, and screens that do not opt in must behave as they do today.

The adapter ties pages to slides one for one. getCount returns slides.size(), and instantiateItem takes slides.get(position) directly. The pager therefore has exactly as many pages as there are slides, and both ends of the list are hard stops. Nothing in the constructor lets a screen ask for anything else, since it takes only a context and the list.

With four slides, getCount gives 4 today and the pages run from 0 to 3. On page 3 there is no page 4 to swipe to, and on page 0 nothing lies to the left. A screen cannot get round this from outside by asking for a higher page, because the adapter reports no such page, and slides.get(4) on a list of four would throw anyway. So the wrap has to live here, where the page count and the lookup are both decided.

The simplest approach that fits is to report more pages than there are slides and fold each page back onto a slide with a remainder. The alternative is to add one copy of the last slide in front and one of the first behind, then jump silently once the user lands on a copy. That keeps the count small, but it needs a scroll listener on the pager, and this class is constructed with only a context and a list. It would push the awkward half of the feature into every screen. Folding positions keeps it inside the adapter.

How many pages to report deserves some care. Integer.MAX_VALUE is the tempting choice, but ViewPager may step through the positions between an old page and a new one when it works out offsets, so a jump across a vast range could probably stall the main thread. I settle on 1000 repeats, held in LOOP_ROUNDS. Four slides then give 4000 pages, and starting in the middle leaves 500 rounds ahead and 500 behind. It is not literally endless, but nobody swipes that far by hand, and the product stays well inside an int for any realistic list.

Starting in the middle matters because page 0 is still a hard stop on the left. The adapter cannot move the pager itself, so getStartPosition tells the screen where to go: for four slides it is 2000, which folds to slide 0. Page 1999 folds to slide 3, so a backward swipe from the opening page reaches the last slide, and page 2004 folds to slide 0 again after a full round forward. The screen has to pass that value to setCurrentItem after it sets the adapter. If it forgets, forward wrapping still works from page 0 and only the backward direction is blocked, which is a mild way to fail.

Any indicator beside the pager will be handed page numbers in the thousands, so the folding has to be available to callers too. getSlideIndex is public for that reason, and instantiateItem uses the same method, so what is drawn and what an indicator highlights cannot drift apart. Whether any screen draws an indicator now still has to be checked, but without this every such screen would have to repeat the remainder itself.

A list with one slide should not loop, as swiping from a slide to an identical copy would look like a glitch. An empty list must not loop either, because position % slides.size() would divide by zero. One private check, loop together with slides.size() > 1, covers both: one slide gives a count of 1 and an empty list gives 0, just as now. The check reads the list each time rather than storing its size, because getCount already reads the live list, and a screen that fills the list later and notifies the adapter should keep working. If the list changes length, the same page can fold to a different slide, so such a screen should ask for the start page again.

Repeating a slide raises the question of whether two pages showing the same slide might collide, which is most pressing with only two slides, where the left and right neighbours are the same one. They do not, because instantiateItem inflates a fresh ItemSlideBinding on every call and destroyItem removes exactly the view it is given. Pages are told apart by their view and never by their slide.

Existing callers need nothing. ServicesFragment builds the adapter from a context and a list, and that constructor stays, now passing false for loop. On that path getCount returns slides.size(), getSlideIndex returns the position untouched and getStartPosition returns 0. Making looping the default would change a screen that never asked for it, and it would still open on page 0 with no way back to the left.

A test should fix the plain case first: four slides through the two-argument constructor give a count of 4 and index 3 for page 3. With looping on it should expect 4000 pages, a start of 2000, index 3 for page 1999 and index 0 for page 2004. Lists of one and of zero slides with looping on should report 1 and 0 pages with a start of 0. These methods do only arithmetic on the list, but the constructor also creates the Toast and MainFunctions helpers, so the test probably needs a real or simulated Android context.

@@ -3,6 +3,9 @@
  * ImageService, and an optional description is shown. A tap on the page passes the slide's click
  * value to MainFunctions.clickJson. Each page root is added to the container and returned as the
  * key, so isViewFromObject matches by equality and destroyItem removes that same view.
+ *
+ * Looping is optional. When it is on, the adapter reports many more pages than slides, and each page
+ * position is folded back onto a slide, so the pager can be swiped past either end of the list.
  */
 package me.quaronia.adapter;
 
@@ -25,6 +28,12 @@
 public class SlidesAdapter extends PagerAdapter {
 
     /**
+     * How many times a looping pager repeats the whole list. High enough that nobody swipes to an
+     * end by hand, low enough that the page count stays a modest number.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
      * Overwritten on every instantiateItem, so it refers to the latest page only. Click listeners
      * use the slide captured in each call instead.
      */
@@ -33,15 +42,28 @@
     private final List<Slide> slides;
     private final Toast toast;
     private final MainFunctions functions;
+    private final boolean loop;
 
+    /**
+     * The number of pages, which is larger than the number of slides while looping.
+     */
     @Override
     public int getCount() {
-        return slides.size();
+        return isLooping() ? slides.size() * LOOP_ROUNDS : slides.size();
     }
 
     public SlidesAdapter(Context context, List<Slide> slides) {
+        this(context, slides, false);
+    }
+
+    /**
+     * With loop set, the slides wrap round in both directions. The pager should then be moved to
+     * getStartPosition() after the adapter is set, because page 0 has nothing to its left.
+     */
+    public SlidesAdapter(Context context, List<Slide> slides, boolean loop) {
         this.context = context;
         this.slides = slides;
+        this.loop = loop;
         toast = new Toast(context);
         functions = new MainFunctions(context);
     }
@@ -58,7 +80,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = ItemSlideBinding.inflate(inflater, container, false);
 
-        Slide slide = slides.get(position);
+        // While looping, several pages show the same slide, each with a view of its own.
+        Slide slide = slides.get(getSlideIndex(position));
 
         // Any path containing ".gif" anywhere, such as "a.gif?x=1", goes to the GIF loader, which
         // also needs the context. slide.img must not be null.
@@ -90,4 +113,27 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * The page to open on. While looping it is the first slide of the middle round, which leaves
+     * room to swipe both ways. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * slides.size() : 0;
+    }
+
+    /**
+     * The index in the slide list of the slide shown on the given page, for example to highlight
+     * the right dot of an indicator.
+     */
+    public int getSlideIndex(int position) {
+        return isLooping() ? position % slides.size() : position;
+    }
+
+    /**
+     * A single slide is never repeated, and an empty list has nothing to repeat.
+     */
+    private boolean isLooping() {
+        return loop && slides.size() > 1;
+    }
 }
